The click handler repeats the same logic in several branches. The two branches that delete an account-backed conversation differ only in whether an activity or a fragment holds the presenter, yet each has its own presenter check and coroutine launch. The two call-log branches are identical apart from the task variant number. The canned-reply branch calls rejectCall() from three separate paths. A future fix could easily reach only one copy. I want each of these shared paths written once. Every type must keep exactly its current behaviour, including which exception is thrown and the order things happen in.

The handler switches on an integer type and casts the two object slots to whatever each branch expects. Three groups of branches repeat each other.

Cases 2 and 4 both take a PhoneAccountItem from second and the presenter from either SMSMainActivity or ConversationsFragment. Each checks that the presenter is initialised, throwing through Intrinsics.throwUninitializedPropertyAccessException("presenter") if it is not. Each then launches a CoroutineTask with the presenter, the account's number, null and variant 4 in the presenter's scope. The existing comment already admits the two differ only in where the presenter lives.

Cases 7 and 8 are copies of one long launch line. It takes the lifecycle scope of the ConnectFragment's view owner and passes a CoroutineTask built from the CallLogRow and the ConnectMessenger. The only difference is the variant, 9 in one and 11 in the other.

The default branch, used for incoming-call replies, ends every route in rejectCall(). It writes that call three times: after the permission toast, after the send attempt, and in an else branch for a missing or blank number. The comment above the outer if even lists those three routes, which is a sign the structure is fighting the intent.

For the first two groups I want two small private static helpers at the bottom of the class. One takes a ConversationsPresenter and a PhoneAccountItem and does the check and launch. The other takes a CallLogRow, a ConnectMessenger and the variant, and does the lifecycle-scope launch. Static is enough because neither helper touches this.type, this.first or this.second. Each case keeps its own casts and passes the typed values in.

I considered merging cases 2 and 4 into one switch label with a type test on first. I don't like that: it adds an instanceof chain inside a class whose whole design is "the type decides the cast". Passing mainActivity.presenter or conversationsFragment.presenter into a shared helper keeps each case's casts explicit and cuts the duplication just as well. Similarly, I'd rather not fall through from case 7 into 8 with a computed variant. A helper call per case reads plainly.

Ordering needs care because failures here only surface at click time. In case 2 today, first is cast to SMSMainActivity, then second to PhoneAccountItem, then the presenter is read and checked, and only then is account.number read. In the new version the casts stay in the case body in the same order. The presenter field is read as an argument, and the helper checks for null before touching account.number. So a wrong second object still fails with ClassCastException before the presenter check, and an uninitialised presenter still fails before the number is read. The helper keeps the same throw-then-throw-null pair, which is legal in a void method. For cases 7 and 8 the arguments are cast left to right, first then second, matching the current order. The helper does the ConnectFragment cast on row.fragment just as the inline code does.

In the reply branch I only move rejectCall(). The number extraction, the permission check, the toast, the subscription fallback and the try/catch around sendMultipartTextMessage stay as they are. The permission-failure path drops its own rejectCall(), the send path drops its own, and the empty else goes away. A single callActivity.rejectCall() then follows the outer if, before the break.

The toast still appears before the rejection. The send attempt and its logged failure still happen before the rejection. Nothing else runs between the old call sites and the new one, so every path still calls rejectCall() exactly once. The comment saying every path ends in rejectCall() stays true, now more literally. The comment about the toast also still holds, because the call is still rejected after it.

Some concrete cases. Type 7 with a row and a messenger launches a CoroutineTask with variant 9 in the view lifecycle scope, before and after. Type 8 with the same pair launches variant 11. Type 4 with a fragment whose presenter is null throws UninitializedPropertyAccessException for "presenter", before and after, without reading the account. Type 10 with a call whose handle is "tel:" has an empty scheme-specific part. Today that hits the else branch and rejects once. With the new lines the outer if is skipped and the trailing rejectCall() runs once. With handle "tel:12345" and no SEND_SMS permission, the toast shows and the call is rejected once, in both versions.

Callers construct these with types 0, 1, 2, 3, 4, 7, 8, 9 and 10. The constructor, the public fields and the type numbers stay untouched, so nothing outside needs to change. The comment on case 2 about the shared variant 4 belongs with the helper now, and the case 7 comment splits the same way: the variant note stays at case 7 and the lifecycle note moves to the connect helper.

A test should construct the handler for types 2 and 4 with an initialised presenter and check that one task is launched with the account number and variant 4. With an uninitialised presenter it should check for the exception. For types 7 and 8 it should check the variants 9 and 11. For the reply type it should check that rejectCall() runs exactly once for a blank number, for missing permission, and for a send that throws.

@@ -129,17 +129,8 @@
          case 2:
             SMSMainActivity mainActivity = (SMSMainActivity)first;
             PhoneAccountItem mainAccount = (PhoneAccountItem)second;
-            ConversationsPresenter mainPresenter = mainActivity.presenter;
-            // Cases 2 and 4 differ only in whether an activity or a fragment hosts the presenter.
-            // Both pass the account's number with variant 4.
-            if (mainPresenter != null) {
-               String mainAddress = mainAccount.number;
-               BuildersKt.launch(mainPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(mainPresenter, mainAddress, null, 4));
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            launchAccountTask(mainActivity.presenter, mainAccount);
+            return;
          case 3:
             EditText phoneInput = (EditText)first;
             SMSMainActivity targetActivity = (SMSMainActivity)second;
@@ -168,15 +159,8 @@
          case 4:
             ConversationsFragment conversationsFragment = (ConversationsFragment)first;
             PhoneAccountItem fragmentAccount = (PhoneAccountItem)second;
-            ConversationsPresenter fragmentPresenter = conversationsFragment.presenter;
-            if (fragmentPresenter != null) {
-               String fragmentAddress = fragmentAccount.number;
-               BuildersKt.launch(fragmentPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(fragmentPresenter, fragmentAddress, null, 4));
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            launchAccountTask(conversationsFragment.presenter, fragmentAccount);
+            return;
          case 5:
             // type 5 (never constructed) calls an unidentified obfuscated static
             // (com.bumptech.glide.d.u); it waits in the piece DialogClickHandler.2.java.
@@ -190,16 +174,11 @@
             connectFragment.refreshUi();
             return;
          case 7:
-            CallLogRow firstRow = (CallLogRow)first;
-            ConnectMessenger firstMessenger = (ConnectMessenger)second;
-            // Cases 7 and 8 differ only in the task variant (9 or 11). Using the fragment view's
-            // lifecycle scope cancels the coroutine when that view is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((ConnectFragment)firstRow.fragment).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(firstRow, firstMessenger, null, 9));
+            // Cases 7 and 8 differ only in the task variant (9 or 11).
+            launchConnectTask((CallLogRow)first, (ConnectMessenger)second, 9);
             return;
          case 8:
-            CallLogRow secondRow = (CallLogRow)first;
-            ConnectMessenger secondMessenger = (ConnectMessenger)second;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((ConnectFragment)secondRow.fragment).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(secondRow, secondMessenger, null, 11));
+            launchConnectTask((CallLogRow)first, (ConnectMessenger)second, 11);
             return;
          case 9:
             ContactsFragment contactsFragment = (ContactsFragment)first;
@@ -234,7 +213,6 @@
                // call is still rejected.
                if (ContextCompat.checkSelfPermission(callActivity, "android.permission.SEND_SMS") != 0) {
                   Toast.makeText(callActivity, Strings.getString("message_sending_issue", R.string.message_sending_issue), 0).show();
-                  callActivity.rejectCall();
                } else {
                   Call currentCall = callActivity.call;
                   Call.Details currentDetails;
@@ -266,12 +244,28 @@
                            + e.getMessage(), e);
                   }
 
-                  callActivity.rejectCall();
                }
-            } else {
-               callActivity.rejectCall();
-            }
+            }
+
+            callActivity.rejectCall();
             break;
       }
    }
+
+   private static void launchAccountTask(ConversationsPresenter presenter, PhoneAccountItem account) {
+      // Cases 2 and 4 differ only in whether an activity or a fragment hosts the presenter.
+      // Both pass the account's number with variant 4.
+      if (presenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+         throw null;
+      }
+
+      BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(presenter, account.number, null, 4));
+   }
+
+   private static void launchConnectTask(CallLogRow row, ConnectMessenger messenger, int variant) {
+      // Using the fragment view's lifecycle scope cancels the coroutine when that view is
+      // destroyed.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((ConnectFragment)row.fragment).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(row, messenger, null, variant));
+   }
 }
